The writer tests only ever look at the bottom row of the encoded matrix and only at widths that divide evenly by the full module count. Nothing checks that the other rows of a one-dimensional code carry the same pattern, how a width with a spare pixel is handled, or that a pattern beginning with a gap renders correctly. The negative-size refusal is also checked only for a negative height. Please widen the coverage so these paths of the shared encode code are pinned down. No existing check may be dropped or loosened.

The test class drives BaseWriter's one-dimensional encode path through an anonymous DefaultWriter whose encodeToPattern always returns the four-module pattern bar, gap, gap, bar, built with fillRuns and the runs {1, 2, 1} starting with a bar. The helper row turns the bottom row of a BitMatrix into '#' and '.' characters, and the first test uses it to show scaling, centring and the margin hint. It also checks the default margin: a request of 0 by 0 widens to 14 pixels.

What the tests leave open is easy to see. row always reads y = m.getHeight() - 1, so a matrix whose upper rows were blank or different would still pass. The height is checked as 3, but only one of the three rows is looked at. The width examples are 12 and 0, and both work out exactly: 12 / 6 = 2 with (12 - 8) / 2 = 2 of padding, and 0 widens to 14 with one pixel per module. A width that leaves a spare pixel is never tried. fillRuns is only called with a leading bar, although the comment above the writer says it starts with the given colour. And the negative-size refusal is only checked for the height, with "Input: 10x-1".

I want a row helper that can read any row, so every row of a matrix can be compared. I keep the one-argument row(m) with the same name and output, because the existing asserts use it. It now delegates to a new row(m, y) that holds the loop. That is a small and compatible widening. The class comment says row prints the bottom row, so I reword it to say it prints one row, the bottom one by default.

The new test encodes the same request as the first test, width 12, height 3, margin "2". It then walks y from 0 to below m.getHeight() and expects "..##....##.." on every row. A one-dimensional code should be the same from top to bottom, and I expect the writer to fill the full height for each bar. If it does not, the test shows it at once. This is a separate test rather than a loop inside the existing one, so the existing asserts stay as they are.

Next comes the uneven width. With margin "2" the full width is 6, as the existing comment explains. A width of 13 gives 13 / 6 = 2 pixels per module under integer division, and the scaled code is 8 pixels wide. The left padding is (13 - 8) / 2 = 2, following the formula in the existing comment. The matrix should then be 13 wide, since the requested width is larger than the full width of 6. That is consistent with the 12-wide and 14-wide results already checked. So the expected row is "..##....##...", with the spare pixel landing on the right. I assert the width of 13 as well as the row, so a change in how the spare pixel is split or dropped is caught.

For a leading gap, I add a second anonymous DefaultWriter in the test itself, built the same way as the field. It asserts that fillRuns on {1, 2, 1} starting with false still returns 4, and it returns that pattern. With margin "0" and width 4, the full width is 4 + 0 = 4, so each module is 1 pixel with no padding, and the bottom row should read ".##.". This shows that a pattern starting with a gap is not shifted or inverted by the encode path. Using a local writer keeps the shared field untouched for the other tests.

Last, the refusal test gains the mirror case. encode("x", CODE_128, -1, 10) should throw IllegalArgumentException with "Negative size is not allowed. Input: -1x10". The existing comment says the message shows the width and height as given, so the width comes first. This pins down that a negative width is refused as well as a negative height, and that the two numbers are not swapped in the text.

None of this changes production code. The existing tests keep every assertion, row(m) still returns the bottom row, and the singleton test is not touched. The only shared change is the helper overload and the reworded class comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared one-dimensional encode path of BaseWriter through a DefaultWriter whose
  * pattern is always four modules: bar, two gaps, bar. It also checks the SingletonWriter instance,
- * its main-thread check and its posting to the main looper. row prints the bottom row of a matrix
- * as '#' and '.' characters.
+ * its main-thread check and its posting to the main looper. row prints one row of a matrix, the
+ * bottom one by default, as '#' and '.' characters.
  */
 package app.barcode;
 
@@ -37,8 +37,12 @@
     };
 
     static String row(BitMatrix m) {
+        return row(m, m.getHeight() - 1);
+    }
+
+    static String row(BitMatrix m, int y) {
         StringBuilder s = new StringBuilder();
-        for (int x = 0; x < m.getWidth(); x++) s.append(m.get(x, m.getHeight() - 1) ? '#' : '.');
+        for (int x = 0; x < m.getWidth(); x++) s.append(m.get(x, y) ? '#' : '.');
         return s.toString();
     }
 
@@ -56,6 +60,32 @@
     }
 
     @Test
+    public void encodeFillsEveryRowFloorsUnevenWidthsAndStartsWithAGap() {
+        BitMatrix m = writer.encode("x", BarcodeFormat.CODE_128, 12, 3,
+                Collections.singletonMap(EncodeHintType.MARGIN, "2"));
+        // A one-dimensional code is the same on every row, not only the bottom one.
+        for (int y = 0; y < m.getHeight(); y++) assertEquals("..##....##..", row(m, y));
+        // 13 / 6 is still 2 pixels per module and (13 - 8) / 2 = 2 pixels of left padding, so the
+        // spare pixel ends up on the right.
+        m = writer.encode("x", BarcodeFormat.CODE_128, 13, 2,
+                Collections.singletonMap(EncodeHintType.MARGIN, "2"));
+        assertEquals(13, m.getWidth());
+        assertEquals("..##....##...", row(m));
+        // Gap, two bars, gap: the pattern fillRuns writes for runs {1, 2, 1} starting with a gap.
+        BaseWriter gapFirst = new DefaultWriter() {
+            @Override
+            public boolean[] encodeToPattern(String contents) {
+                boolean[] code = new boolean[4];
+                assertEquals(4, fillRuns(code, 0, new int[]{1, 2, 1}, false));
+                return code;
+            }
+        };
+        // Margin 0 and width 4 give one pixel per module and no padding.
+        assertEquals(".##.", row(gapFirst.encode("x", BarcodeFormat.CODE_128, 4, 1,
+                Collections.singletonMap(EncodeHintType.MARGIN, "0"))));
+    }
+
+    @Test
     public void encodeRefusesEmptyContentsAndNegativeSizes() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("", BarcodeFormat.CODE_128, 10, 10));
@@ -65,6 +95,10 @@
                 () -> writer.encode("x", BarcodeFormat.CODE_128, 10, -1));
         // The message shows the width and height as given.
         assertEquals("Negative size is not allowed. Input: 10x-1", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("x", BarcodeFormat.CODE_128, -1, 10));
+        // A negative width is refused too, and the width still comes first in the message.
+        assertEquals("Negative size is not allowed. Input: -1x10", e.getMessage());
     }
 
     @Test
